The cube shuttle panel loads its source tree once, when the tree is populated, and offers no way to load it again. If cubes are created or dropped in the database while the panel is open, the user has no means within the panel of bringing the left side up to date. We want the tree to reload on plain F5 while it has keyboard focus, and code that holds the panel should be able to ask for the same reload. The panel must not touch cubes already picked on the right, and a failed load must leave the present tree in place.

The tree on the left side of this panel gets its root and data source in populateTree. That method gives the tree its image loader, builds a VtosSMSchemaCubeDataSource over the tree and the session, wraps it in a TreeRootNode and calls setRoot. After that, nothing in the method leaves a route back: the tree argument is not kept, and no operation stands for loading again.

That matters because the tree shows live database content. Someone picking cubes may well find that one is missing, create it in another window, and come back. Nodes that are already expanded probably keep the children they fetched the first time, so the new cube does not appear. Calling populateTree a second time would build a fresh source, but the caller needs the tree in hand to do so, and a user has no key or button here that does it.

The reload itself is the part of populateTree after the image loader: a new data source, a new root over it, and setRoot on the same tree. I move that into a private method, loadCubeRoot, which both populateTree and the new public refreshCubeTree use. The first load and every later one then build the root identically, with the empty label, no icon and the empty type string. The image loader stays in populateTree, since the tree object is the same one and already has it.

Another way would be to ask the existing data source to drop what it has read, or to collapse and expand nodes. I see no call here that does the first, and the second would rest on how the tree treats children it has already fetched. Building a new source over the same session relies only on constructors and a setter this class already uses, so it is the safer choice. The price is that the tree probably comes back collapsed, because the old nodes go away with the old root. For a list that is reloaded on request I find that acceptable.

Replacing the tree component as a whole is worse. setFromPicker wraps getTree() in a scroll box and hands the tree to the VtosSMCubeDTreePicker, so a new tree would mean a new picker and a new scroll box, and the shuttle would have to be told about them. Keeping the tree object and changing only its root leaves that wiring alone. This assumes that the tree passed to populateTree is the one getTree() returns, which is probably so.

Order inside loadCubeRoot deserves care. Today the m_treeDataSource field is assigned before the root node is constructed, which is harmless on a first load because there is nothing to lose. On a reload, a failure in between would leave the getter returning a source the tree does not use. So I build the source and the root in local variables first, then assign the field, then call setRoot. If either constructor throws, the field and the tree both keep their former state. The field is still set before setRoot, so anything reacting to the new root and asking the panel for its source gets the matching one.

As a concrete run, say populateTree is called with tree t and builds source A. Under the present lines getTreeDataSource returns A from then on, and pressing F5 in t triggers nothing from this class. Under the new lines the same key press builds source B over t and the same session, getTreeDataSource returns B, and the root of t is a new node over B. A second press gives C in the same way. Anyone who stored A would be holding a source the tree has dropped, so the getter gets a comment advising callers to ask again.

For the key I add a small inner KeyAdapter to the tree. It answers only to F5 without modifiers: with Shift held, getModifiers is not zero, so the event passes through untouched and any other handler still sees it. The event is consumed before the reload starts, so it stays consumed even if the load throws. Holding the key down will repeat the reload as the platform repeats the key press. That is wasteful but not wrong, and I prefer it to tracking key state that a focus change could leave stale.

The listener must not pile up. populateTree is public and may be called twice with the same tree, and two registrations would mean two loads for one key press. So I remember the tree in m_tree and register only when a different one arrives, taking the listener off the previous tree first. Because m_tree is set after the first load succeeds, a populateTree that fails leaves no listener on the new tree. Before any tree is populated, refreshCubeTree simply returns, since there is nothing to reload.

The right side is deliberately left out. A refresh goes nowhere near the destination picker, so the user does not lose choices by pressing F5. The consequence is that a cube dropped in the meantime can remain among the picks. Removing it silently would be more surprising than leaving it for whatever later uses the selection. One thing still has to be checked: if the source picker takes cubes out of the tree when they are moved, a reload will show them on the left again, and it should be clear what picking such a cube a second time does.

For existing callers little changes. VtosSMCubePage constructs the panel with icons, a session and an image loader, and that constructor keeps its form. The picker class holds a reference to the panel, and if it fetches the data source through the getter each time it will follow the reload unaided. If it stores the source instead, it would go stale, so that is worth confirming. The visible difference is that plain F5 in the tree is now taken by this panel.

A test should populate a tree, note the data source, refresh, and assert that the getter returns a different source while the tree object is unchanged. It should also populate twice with one tree and check that a single F5 causes a single reload, that Shift+F5 causes none, and that refreshing an unpopulated panel leaves getTreeDataSource null. The failure case is worth pinning too: when the new source cannot be built, the old source and root must still be there.

@@ -2,11 +2,14 @@
  * Shuttle panel for picking cubes. The left side is a tree rooted in a VtosSMSchemaCubeDataSource,
  * and the right side is a sorted grid picker. populateTree, setFromPicker and setDestPicker fill
  * the fields that the matching getters return, so those getters give null until the setters have
- * run.
+ * run. Once populated, the tree can be reloaded through refreshCubeTree or with F5; the cubes
+ * already picked on the right side are not touched by that.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
@@ -27,6 +30,9 @@
 	private VdbIDLSession m_sess = null;
 	private TreeDataSource m_treeDataSource = null;
 	private ImageLoader m_imageLoader = null;
+	// the tree last populated, null until populateTree has run
+	private VtaEmTree m_tree = null;
+	private RefreshKeyListener m_refreshKeyListener = new RefreshKeyListener();
 
 	private VtoGridPicker m_destPicker = null;
 
@@ -58,24 +64,62 @@
 		return m_msgBundle.getMessage("6250", false);
 	}
 
+	/**
+	 * Every refresh builds a new data source, so callers should ask again rather than keep the
+	 * returned object.
+	 */
 	public TreeDataSource getTreeDataSource()
 	{
 		return m_treeDataSource;
 	}
 
 	/**
-	 * The image loader is set on the tree before the data source is built over it. The root node
-	 * has an empty label, no icon and an empty type string; its children come from the data
-	 * source.
+	 * The image loader is set on the tree before the data source is built over it. The tree is
+	 * remembered for later refreshes, and the F5 listener is added only once per tree, however
+	 * often this is called.
 	 */
 	public void populateTree(VtaEmTree tree)
 	{
 		System.out.println("VtosSMCubeShuttlePanel : populateTree");
 		((DataDrivenTree) tree).setImageLoader(m_imageLoader);
 
-		m_treeDataSource = new VtosSMSchemaCubeDataSource(tree, m_sess);
-		TreeRootNode root = new TreeRootNode("", null, m_treeDataSource,
+		loadCubeRoot(tree);
+
+		if (m_tree != tree)
+		{
+			if (m_tree != null)
+			{
+				((DTree) m_tree).removeKeyListener(m_refreshKeyListener);
+			}
+			((DTree) tree).addKeyListener(m_refreshKeyListener);
+			m_tree = tree;
+		}
+	}
+
+	/**
+	 * Reloads the source tree from the database. Does nothing before populateTree has run. The
+	 * destination side keeps its cubes.
+	 */
+	public void refreshCubeTree()
+	{
+		if (m_tree == null)
+		{
+			return;
+		}
+		loadCubeRoot(m_tree);
+	}
+
+	/**
+	 * The root node has an empty label, no icon and an empty type string; its children come from
+	 * the data source. Both are built before anything is replaced, so a failure there leaves the
+	 * present tree and data source in place.
+	 */
+	private void loadCubeRoot(VtaEmTree tree)
+	{
+		TreeDataSource source = new VtosSMSchemaCubeDataSource(tree, m_sess);
+		TreeRootNode root = new TreeRootNode("", null, source,
 				null, "");
+		m_treeDataSource = source;
 		((DTree) tree).setRoot(root);
 	}
 
@@ -93,7 +137,8 @@
 
 	/**
 	 * Unlike the destination, this picker is only stored here and gets this panel passed in, along
-	 * with the tree and its image source.
+	 * with the tree and its image source. A refresh only changes the root of the tree, so the
+	 * picker need not be built again.
 	 */
 	protected void setFromPicker()
 	{
@@ -101,4 +146,20 @@
 		m_DTreePicker = new VtosSMCubeDTreePicker(getTree(), scrolledPicker,
 				getImageSource(), this);
 	}
+
+	/**
+	 * Reloads the cube tree on F5. Combinations with modifier keys are left to others.
+	 */
+	private class RefreshKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_F5
+					&& event.getModifiers() == 0)
+			{
+				event.consume();
+				refreshCubeTree();
+			}
+		}
+	}
 }
